When a video's URL arrives, the shared player moves onto that item immediately, even if the user has already swiped on to another one. A slow URL can therefore pull the player away from the video being watched and start playing on a page nobody sees.

An item should only take over the player while it is mostly on screen. If it is still sliding in or out, hold off until it is clear where it ends up. If it has gone, leave the player, its controls, the item's title and the current position alone, but still store the URL in the list.

Today `run()` writes the URL into the item's map and goes straight on to fetch the controller, attach the holder's `mTikTokView` and clear its title. According to the class comment, it then moves the shared player into the holder's container, starts it and records the position. Nothing between `map.put(key, videoUrl)` and `getController(activity)` asks whether that item is still the one in front of the user.

That matters because this object is built with a position, a holder and a URL that the calling code names `actualvideohttp`. I read that as an address resolved by a request, so an unknown delay probably sits between choosing the item and running this code. If the user swipes from item 4 to item 5 and the URL for 4 comes in last, item 4 takes the only player there is, and item 5 loses it while on screen.

Comparing `position` with the activity's current position looks like the natural guard, but it would not work. The class comment describes that position as recorded at the end, as a result of starting, so while a URL is pending it describes the previous item and not the wanted one. The holder's own container gives a direct answer, because its share of the screen shows whether the user is looking at it. I measure by area and not by height, so the test doesn't depend on whether the pages move vertically or sideways.

A plain yes or no at the moment of arrival is too harsh. A page can be selected while it is still sliding in, and a URL that arrives quickly would then be thrown away with nothing left to start the video. So there are three outcomes: at 50 percent or more the item starts, a smaller visible share means looking again after 100 ms, and nothing visible means giving up. An item with nothing on screen at the first look still gets one more look, which covers a scroll that has only just begun or a container that has no size yet.

Take a container of 1080 by 2000 pixels. With 1080 by 600 of it on screen, the present code takes the player at once; the new code computes 30, waits 100 ms and looks again. If 1080 by 1400 is showing by then, the share is 70 and playback starts. If the page was on its way out and the second look gives 0, nothing further happens, and the player, the title and the recorded position are left as they were.

A detached container needs its own check ahead of the measurement. `getGlobalVisibleRect` can report a detached view as visible, since there is no window left to clip it, and a delayed task posted on such a view may sit there until the view is attached again, perhaps for a different item. Giving up at once avoids both. `isAttachedToWindow` needs API level 19, so the minimum SDK should be confirmed, though it is probably higher already.

The write into the map stays where it is, ahead of the decision, and happens once per run. The rechecks go through a separate method and not through `run()` itself, so a list that changes during a long swipe is not read or written a second time. An item that was passed over still has its URL stored. Whether coming back to it triggers a fresh start depends on the activity's page selection handling, which is worth checking.

Tests should pin down four cases: a container mostly on screen starts without delay, a partly shown one starts only after it passes half, one that stays off screen never touches the controller or the title, and a detached one schedules nothing. In each of them the map should hold the URL after the first call. The boundary deserves a case too, since exactly 50 percent starts, while a sliver below one percent rounds down to 0 and counts as gone on the second look.

@@ -3,9 +3,12 @@
  * item's URL back into that item's map and attaches the holder's control view to the controller.
  * It then clears the holder's title, detaches the player view from its old container and inserts
  * it into the holder's container. Finally it starts playback and records the new current position.
+ * The player moves only while the item is mostly on screen. An item still being swiped is checked
+ * again shortly, and one that has left the screen only gets its URL stored.
  */
 package com.dallevex.vip.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 import xyz.doikki.videoplayer.controller.BaseVideoController;
 
 public final class VideoPlayRunnable implements Runnable {
+    // Share of the container's area that must be on screen before the item may take the player.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final long RECHECK_DELAY_MS = 100L;
+
     public final BeautyVideoActivity$4 owner;
     public final int position;
     public final String url;
@@ -44,6 +51,42 @@
         // The list entry at position is updated in place, so later reads of that item see this
         // URL.
         map.put(key, videoUrl);
+        startWhenOnScreen(true);
+    }
+
+    // The URL may arrive after the user has swiped on, so the item must still be in view to play.
+    private void startWhenOnScreen(boolean firstCheck) {
+        View container = holder.mPlayerContainer;
+        if (!container.isAttachedToWindow()) {
+            return;
+        }
+        int visible = visiblePercent(container);
+        if (visible >= MIN_VISIBLE_PERCENT) {
+            startPlayback();
+        } else if (visible > 0 || firstCheck) {
+            // Still moving, or about to scroll in: look again before giving up on it
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startWhenOnScreen(false);
+                }
+            }, RECHECK_DELAY_MS);
+        }
+    }
+
+    private static int visiblePercent(View container) {
+        int area = container.getWidth() * container.getHeight();
+        Rect visible = new Rect();
+        if (area == 0 || !container.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (int) (100L * visible.width() * visible.height() / area);
+    }
+
+    private void startPlayback() {
+        BeautyVideoActivity activity = owner.activity;
+        int index = position;
+        String videoUrl = url;
         BaseVideoController controller = BeautyVideoActivity.getController(activity);
         BeautyVideoAdapter.VideoHolder videoHolder = holder;
         controller.addControlComponent(videoHolder.mTikTokView, true);
